After a successful live read of the boolean state, the caller's callback gets the fresh value but the cluster object's StateValue keeps the old one, so anything using the object acts on stale state. StateValue should match the latest successful read by the time the callback runs.

The success handler for the live state read only forwards the result with callback.onSuccess(on), and the class comment says outright that live reads do not refresh StateValue. One object can therefore give two answers to the same question. The transform for this cluster takes its input from the public StateValue field, so converting the object after a live read yields the earlier state, not the one the device has just reported.

Two cases show it. If StateValue is true and the device answers false, the callback receives false while the field stays true; with the assignment in place both are false. If no map has been supplied, the field is at its default false; a live answer of true currently leaves it false, and afterwards it becomes true. The second case also makes the field's comment incomplete, since a map is no longer the only source of a value, so that comment and the class comment both need correcting.

I assign inside onSuccess rather than asking each caller to copy the value back, because the handler already holds the result and callers would easily forget. The assignment comes before the forwarded call, so a callback that inspects the object, or hands it to the transform, sees the new state. Only the success path writes the field, so a failed read keeps the last known value. The device callback probably arrives on a different thread from the one that reads the field, so I also make StateValue volatile. Its name, type and visibility stay, and existing plain reads of it still compile.

initClusterData still writes the same field, so whichever source reports last wins; a map captured before a live read but applied after it can still put back an older value, and I accept that. A test should pin down that the field already equals the delivered value when the callback runs, for both true and false, and that an error leaves it untouched.

@@ -3,7 +3,8 @@
  * true/false state. initClusterData turns attribute id 0 from an already-read map into StateValue
  * through the inherited objectToBoolean. The read methods query the device live through a new
  * ChipClusters.BooleanStateCluster per call and pass each result or exception to the caller's
- * AttributeCallback. Live reads do not refresh StateValue.
+ * AttributeCallback. A successful live read of the state also refreshes StateValue; a failed one
+ * leaves it as it was.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -18,10 +19,12 @@
 public class BooleanStateCluster extends MatterBaseCluster {
 
     /**
-     * Primitive boolean, so it reads false both when the state is false and when no map containing
-     * id 0 has been passed yet.
+     * Last known state, taken from a map containing id 0 or from a successful readStateValue,
+     * whichever came last. Primitive boolean, so it reads false both when the state is false and
+     * when neither source has supplied a value yet.
+     * Volatile because the device callback may arrive on another thread than the reader's.
      */
-    public boolean StateValue;
+    public volatile boolean StateValue;
 
     @Override
     public void initClusterData(Map<Long, AttributeState> states) {
@@ -56,6 +59,9 @@
         new ChipClusters.BooleanStateCluster(deviceId, endpointId).readStateValueAttribute(new ChipClusters.BooleanAttributeCallback() {
             @Override
             public void onSuccess(boolean on) {
+                // Refresh the field first, so that a callback looking at this object already sees
+                // the state it is being told about.
+                StateValue = on;
                 callback.onSuccess(on);
             }
 
